The tab switch and toolbar back arrow tests for the main screen can fail although the app behaves correctly. Each one waits for the destination screen to be visible, then immediately demands that the previous screen is gone. If the two overlap for a moment, the test breaks. Both should tolerate a short overlap, but still fail when the old screen never leaves.

Both tests end a navigation step in the same way. They poll through `await` until `shown(main)` contains a `SettingsFragment`, and then call `assertFalse` once on a fresh `shown(main)` to check that the previous fragment is absent. The first half is patient and the second is not. The poll stops as soon as Settings is visible, which says nothing about whether `HomeFragment` or `ProfileFragment` has already left. The arrow test is the more exposed of the two: if the profile is laid over a Settings screen that stays visible, the wait is satisfied before the click has had any effect. Whether the app does that still has to be checked, but the test should not depend on it.

Take a tab switch where the first poll sees `HomeFragment` and `SettingsFragment` together, and the next would see only `SettingsFragment`. Under the present lines `await` returns true on the first poll, and if Home is still there when `assertFalse` runs, the test fails on a transition that is about to finish. With both conditions inside the poll, the first snapshot gives false, the second gives true, and the test passes. If the back arrow leaves `ProfileFragment` visible for good, the condition is false on every poll, so `await` never yields true and the comparison with `true` fails, as it should.

I could wait twice, first for the arrival and then for the departure. That removes the race, but it accepts two facts observed at different moments: Settings might be visible during the first wait and gone by the end of the second. Requiring both in one poll states what the tests mean, namely that the new screen is there and the old one is not. Inside the lambda I also call `shown(main)` only once and test that result with `any` and `none`, so both answers describe the same set of fragments. A fixed delay before `assertFalse` would only hide the timing problem.

Merging the two checks has a cost: a failure no longer tells by its line which half was wrong. I therefore give each `assertEquals` a short message that names the expected transition. The comparison stays `assertEquals(true, …)`, because the present lines already use that form for the result of `await`. No condition is lost, since the absence of the old fragment is still required. The only thing now allowed is that it takes a few polls to become true.

The remark that `shown` lists only visible fragments still holds and explains why `none` is the right test for Home, so it stays. Next to it I note why the two conditions share a poll, otherwise someone may well split them again. `assertFalse` is then no longer called, so its import goes too. These are tests themselves, so what matters is that they pin down both outcomes: a brief overlap passes, and a previous screen that stays visible fails.

@@ -18,7 +18,6 @@
 import com.torrodex.coach.presentation.settings.user.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +45,19 @@
         // `tap` returns false when no view shows the text; otherwise it clicks the nearest
         // clickable ancestor and lets the app settle.
         assertTrue(tap(main, "Settings"))
-        assertEquals(true, await { shown(main).any { it is SettingsFragment } })
+        // Settings may become visible before Home has left, so one poll has to see both: the new
+        // screen there and the old one gone.
         // `shown` lists only visible fragments, so Home counts as gone whether it was hidden or
         // removed.
-        assertFalse(shown(main).any { it is HomeFragment })
+        assertEquals(
+            "Settings takes the place of Home",
+            true,
+            await {
+                shown(main).let { visible ->
+                    visible.any { it is SettingsFragment } && visible.none { it is HomeFragment }
+                }
+            }
+        )
     }
 
     @Test
@@ -63,8 +71,17 @@
 
         val toolbar = main.findViewById<Toolbar>(R.id.mainToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertEquals(true, await { shown(main).any { it is SettingsFragment } })
-        assertFalse(shown(main).any { it is ProfileFragment })
+        // Settings alone would prove little if it stayed visible under the profile, so the same
+        // poll also waits for the profile to leave.
+        assertEquals(
+            "the arrow leads from the profile back to Settings",
+            true,
+            await {
+                shown(main).let { visible ->
+                    visible.any { it is SettingsFragment } && visible.none { it is ProfileFragment }
+                }
+            }
+        )
     }
 
     @Test
